A native ad's click behaviour depends only on its declared action type, even when its URLs don't fit. A download ad without a download URL still promises a download and goes to the download launcher. A page ad without a link opens an empty page. An ad of any other type does nothing when tapped, though its button offers details.

Clicks should open something the ad can actually deliver, using the link page when no download is possible. The action and default button text should agree with that. Ads with nothing to open should report themselves unavailable. Every click must still be reported.

The click handler reports the event and then branches on getAction(), which simply returns the action type from the ad data. Type 1 calls DspAdLauncher with the link and download URLs, type 0 calls DspH5Activity with the link, and anything else falls through. Neither branch looks at whether the URL it relies on is there. The declared type is treated as proof that the ad can do what it says, and that assumption is the root of the problem.

Three mismatches follow. A type 1 ad with an empty download URL still goes to the launcher, under a default button reading "立即下载". A type 0 ad with an empty link starts the H5 page with nothing to load. An ad of type 2 that carries a perfectly good link does nothing at all, although the else branch of the button text gives it "查看详情". In each case the user taps a promise the ad does not keep.

What is missing is one place that answers the question "what will a click on this ad really open?" from the type and the URLs together. I want that as a private method, resolveClickTarget(), returning one of three values: DOWNLOAD, PAGE or NONE. The click handler, the action and the availability check can all ask it, so they cannot drift apart the way they would if each tested the URLs on its own.

The rules are short. A type 1 ad with a non-empty download URL resolves to DOWNLOAD. Otherwise, any ad with a non-empty link resolves to PAGE, whatever its type. With neither, the result is NONE. The asymmetry is deliberate: a page ad that has only a download URL does not start a download. Sending someone to a page instead of a download is a mild downgrade, whereas starting a download on an ad that never declared one would be an unpleasant surprise.

I considered placing checks directly inside the two existing branches of onClick. That would repair the tap but leave getAction() returning 1 and the button still saying "立即下载" for an ad that now opens a page. Callers that receive the action probably use it to choose how the ad is drawn, so the entity would go on advertising the wrong thing. The resolution has to sit underneath getAction(), not beside it.

So getAction() returns 1 for DOWNLOAD and 0 for PAGE, the two values the click code already understands. For NONE I return the declared type as it stands. Inventing a third number there would hand callers a value they have never had to deal with, and there is no truthful action to report anyway. The signature stays the same, and the result differs from the declared type only when the ad falls back to its link page.

The button text then needs almost nothing. It already compares getAction() with 1, so once the action is the resolved one, the default wording follows by itself. I only swap the literal for the new ACTION_DOWNLOAD constant, so that the number has a single meaning in the class. Text supplied by the ad itself keeps winning over the defaults, as the class comment says. That means a download ad with its own wording can still mention a download after falling back, but overriding an advertiser's text is not something I want to do here.

Take a type 1 ad with a link and an empty download URL. Under the present lines getAction() gives 1, the default button is "立即下载", and a tap passes the link and the empty download URL to the launcher. Under the new lines the first test fails on the empty download URL, the link test succeeds, and the target is PAGE. getAction() gives 0, the default button is "查看详情", and the tap opens the link in the H5 page. How the launcher treats an empty download URL still has to be checked, but the entity should not depend on it being forgiving.

Now take a type 2 ad with a link. Today getAction() gives 2, the button reads "查看详情", and a tap is reported and nothing opens. With the resolution in place the target is PAGE, getAction() gives 0, the button keeps the same wording, and the tap opens the link. If a future type needs special handling, it will want its own rule, but until then showing the link is closer to what the button says than silence. By contrast, a type 1 ad with both URLs filled in resolves to DOWNLOAD and makes exactly the same launcher call with the same arguments.

Availability is the one result that changes from a constant. isAvailable() returns true today on the grounds that these entities never expire. That is still so, but an ad with no usable URL cannot serve a tap, and claiming it is available invites callers to give it a slot. I make it return false for NONE only. Callers probably skip such entities. An ad meant purely to be seen, with no destination, would also become unavailable, which is a visible consequence and the reason the request should state it outright.

Reporting must not move. reportEvent(v, "click") runs before any decision, and it stays ahead of the resolution, so a tap on an ad with nothing to open is still counted. The NONE case in the handler is then an explicit do-nothing. I resolve the target on each call instead of storing it in the constructor, because the getters read the ad data live and a stored answer could go stale if that record is filled in later.

A test should pin the table of type against URLs: type 1 with both URLs, with only the link, with only the download URL, and with neither; type 0 with and without a link; type 0 with only a download URL, which must resolve to nothing; and an unknown type with a link. For each one it should check the action, the default button text, the availability and which screen is started, and confirm that the click report goes out even when nothing opens.

@@ -9,12 +9,24 @@
 
 /**
  * Adapts a DtAdData record and its list position to the native-ad interface. Both clicks and
- * exposures are reported with the ad id and position. A click opens the target by action type: 1
- * starts the download launcher with the link and download URLs, and 0 opens the link in the in-app
- * H5 page. Any other type is reported but opens nothing. The button text falls back on the action
- * type unless the ad supplies its own.
+ * exposures are reported with the ad id and position. A click opens what the ad can deliver: type 1
+ * with a download URL starts the download launcher with the link and download URLs, and any other
+ * ad with a link opens that link in the in-app H5 page. An ad with neither is reported on click but
+ * opens nothing, and it counts as unavailable.
+ *
+ * The action given to callers is the one a click performs, so it can differ from the type the ad
+ * declares. The button text falls back on that action unless the ad supplies its own.
  */
 public class DtNativeEntity extends AbsNativeEntity {
+
+    /** Action types, as declared by the ad data and returned to callers. */
+    private static final int ACTION_PAGE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+
+    /** What a click on this ad really opens, given its action type and its URLs. */
+    private enum ClickTarget {
+        DOWNLOAD, PAGE, NONE
+    }
 
     private DtAdData adData;
     private int position;
@@ -28,11 +40,17 @@
     public void onClick(View v) {
         reportEvent(v, "click");
 
-        // Reporting happens before the action type is checked, so every click is counted.
-        if (getAction() == 1) {
-            DspAdLauncher.launch(v.getContext(), adData.getLinkUrl(), adData.getDownloadUrl(), "");
-        } else if (getAction() == 0) {
-            DspH5Activity.launch(v.getContext(), adData.getLinkUrl(), "");
+        // Reporting happens before the target is resolved, so every click is counted.
+        switch (resolveClickTarget()) {
+            case DOWNLOAD:
+                DspAdLauncher.launch(v.getContext(), adData.getLinkUrl(), adData.getDownloadUrl(), "");
+                break;
+            case PAGE:
+                DspH5Activity.launch(v.getContext(), adData.getLinkUrl(), "");
+                break;
+            default:
+                // The ad carries no usable URL, so there is nothing to open.
+                break;
         }
     }
 
@@ -49,13 +67,21 @@
 
     @Override
     public int getAction() {
-        return adData.getActionType();
+        // Callers get the action a click performs, which may differ from the declared type.
+        switch (resolveClickTarget()) {
+            case DOWNLOAD:
+                return ACTION_DOWNLOAD;
+            case PAGE:
+                return ACTION_PAGE;
+            default:
+                return adData.getActionType();
+        }
     }
 
     @Override
     public String getBtnText() {
         String ret;
-        if (getAction() == 1) {
+        if (getAction() == ACTION_DOWNLOAD) {
             ret = "立即下载";
         } else {
             ret = "查看详情";
@@ -100,8 +126,24 @@
 
     @Override
     public boolean isAvailable() {
-        // Always true; these entities never expire.
-        return true;
+        // These entities never expire, but one with nothing to open is of no use to callers.
+        return resolveClickTarget() != ClickTarget.NONE;
+    }
+
+    /**
+     * Picks the click target from the action type and the URLs the ad carries. Only a download ad
+     * may start a download; every other ad, and a download ad without a download URL, opens its
+     * link. Without a usable URL there is no target.
+     */
+    private ClickTarget resolveClickTarget() {
+        boolean isDownloadAd = adData.getActionType() == ACTION_DOWNLOAD;
+        if (isDownloadAd && !TextUtils.isEmpty(adData.getDownloadUrl())) {
+            return ClickTarget.DOWNLOAD;
+        }
+        if (!TextUtils.isEmpty(adData.getLinkUrl())) {
+            return ClickTarget.PAGE;
+        }
+        return ClickTarget.NONE;
     }
 
     private void reportEvent(View v, String event) {
